The price list on the order page can only grow. If the order details load again, the rows are appended after the old ones and show up twice. There should be a way to replace all the current rows with a new set of pairs.

Today the adapter keeps the list it is given in the constructor and never copies it. The only way to change the rows is addItems, which calls addAll on that list and then notifyDataSetChanged. The order details callback fills the adapter by calling addItems once for each part, from part2 through part5. That works for a first load. A second load of the same order, such as a refresh, probably goes through the same calls, and nothing can drop what is already there. Say part2 holds three pairs and is added twice: getItemCount returns 6 and every price and title appears twice.

I want a public method that clears the held list, refills it from the argument, and redraws the rows. Making addItems clear first is not an option, because the callback relies on several addItems calls adding up, and that behaviour must stay. Building a fresh list inside the adapter is also wrong. The file's header says the caller's list is kept rather than copied, so the new method should clear and refill that same list, just as addItems appends to it. I will update the header comment so it covers both methods.

One edge case needs care. A caller might pass the held list itself, for example the priceList the activity built the adapter with. Calling clear on items would then also empty the argument, and addAll would add nothing, leaving zero rows. To avoid that, I copy the argument into a new ArrayList before clearing. Passing the held list with three rows then gives three rows, not zero. Passing an empty list leaves zero rows, and getItemCount returns 0. The language field, onBindViewHolder and addItems stay as they are. I use notifyDataSetChanged for the redraw, the same as addItems, since the rows may have changed in both count and content.

A test should pin down four things. Replacing a list of three pairs with two pairs gives a count of 2, bound in the new order. Replacing with the held list keeps its rows. Replacing with an empty list gives 0. The caller's original list shows the replaced contents afterwards.

@@ -2,7 +2,7 @@
  * Shows a list of name and value pairs as rows of a title and a price. Both texts go through
  * AppUtils.normalizeDigitsWithFormat with the language read from the default shared preferences
  * when the adapter is built. The list passed in is kept rather than copied, so addItems appends to
- * the caller's list and then redraws every row.
+ * the caller's list and replaceItems clears and refills it, each then redrawing every row.
  */
 package app.adapter;
 
@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given pairs and calls notifyDataSetChanged. The pairs are copied
+     * before the held list is cleared, so passing the held list itself keeps its rows. Like addItems,
+     * this changes the list given to the constructor.
+     */
+    public void replaceItems(ArrayList<NameValuePair2> listItems) {
+        ArrayList<NameValuePair2> newItems = new ArrayList<>(listItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PriceOrderInfoAdapter.PriceOrderInfoViewHolder holder, int i) {
         NameValuePair2 item = items.get(i);
